On the blocked medical institutions screen, tapping the delete icon on a row removes that institution from the blocked list at once. Nothing asks the user to confirm, so one stray tap while scrolling unblocks an institution. While the row is still on screen, a second tap sends the same delete again. The user should have to confirm a removal before anything goes to the server. Cancelling should change nothing. A row whose removal is already on its way should not start another request before the list has been reloaded.

Today `initList` wires the adapter's item listener straight to the server. The lambda receives the adapter position of the tapped delete icon, looks up `list.get(position).getId()` and passes it to `delShieldHosp`. That method posts to `deleteSheldHosp` and, on success, shows 删除成功 and calls `loadOnePage`. Nothing sits between the tap and the request. With three blocked entries on screen, a tap on the icon at position 1 sends the delete for that entry's id at once, and the user has no chance to back out.

There is also a window in which the deleted row stays visible. `loadOnePage` waits one second through `postDelayed` before it calls `initData(1, true)`. Only when that response arrives are the shared list cleared and refilled. For at least a second after the delete succeeds, plus the time the delete request itself takes, the row is still on screen and still tappable. Each tap in that window sends another `deleteSheldHosp` for the same id, and each success schedules another reload of page one. The server probably handles a repeated delete without harm, but the user sees 删除成功 several times, and several reloads race each other.

I want removal to need an explicit confirmation, and I want a row whose delete has been sent to be inert until a refreshed page replaces the list. Both serve the same goal of making changes to the blocked list deliberate, so I treat them as one feature.

For the confirmation I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no new library. A message such as 确定要将该医疗机构移出屏蔽列表吗？ fits the Chinese labels already in the file, such as 屏蔽医疗机构 and 暂无更多数据, and the buttons read 确定 and 取消. I keep the message generic. In the lines I touch the only thing I know about an entry is `getId()`, so I do not try to put the institution's name in the dialog.

The new `confirmDelete(int position)` method takes over what the lambda did. One detail matters here. If the id were read when the user presses 确定, a pull-to-refresh finishing while the dialog is open could replace the shared list. `position` would then point to a different entry, and the confirmation would unblock an institution the user never chose. So I read the id at tap time, before the dialog opens, and the positive button's lambda captures that string. If the list changes under the open dialog, the request still names the row the user tapped.

Reading at tap time also means checking the position first. The adapter hands over a position that may already be stale, or `RecyclerView.NO_POSITION`, which is -1, if the tap lands during a layout change. Today `list.get(position)` would throw an `IndexOutOfBoundsException` inside the listener in that case. With the new bounds check, a position below 0 or at or past `list.size()` simply does nothing. That is a side benefit, and it goes with reading the id early.

To stop dialogs from stacking, I keep the dialog in a `deleteDialog` field. If a dialog is already showing, a second tap is ignored. The same field lets me dismiss the dialog in a new `onDestroy` override, so the activity cannot be torn down with a dialog still attached to its window. The override calls `super.onDestroy()` after the dismiss. `BaseProtocolActivity` is probably an ordinary activity subclass, so overriding `onDestroy` with the usual signature should be safe, but that still has to be checked against the base class.

For the in-flight guard I considered a single boolean that is set before `delShieldHosp` posts and cleared in `onSuccess`. The problem is failure. The only callback I see used on `PostCallBack` is `onSuccess`, so a failed request would leave the flag set forever and lock every delete on the screen. I use a `Set<String>` called `pendingDeleteIds` instead. An id goes in when the user confirms, and the whole set is cleared in `initData` when a refresh response has been parsed, just before the shared list is rebuilt. If the delete succeeds, the follow-up reload removes the row and clears the set together. If it fails, the row stays blocked only until the next pull-to-refresh. The user can always trigger one, so nothing locks permanently, and other rows stay deletable the whole time.

When a tapped row's id is in the pending set, I show 正在删除，请稍候 through `ToasterUtil.info`, the same way the file already reports 暂无更多数据, instead of failing silently. That tells the user the first tap registered.

Clearing the set goes inside the `isRefresh` branch of `initData`, before the split on `dataBean.size()`. Both the non-empty and the empty refresh rebuild the list from the server's view. A load-more response only appends, so it leaves the set alone. Rows whose delete is pending are still in the list in that case.

Adding a hospital through `onActivityResult` and `add` keeps its current flow. The picker is already a deliberate step, and the task is about removal. The class header comment says deleting posts to the server and then reloads page one, which becomes half true, so I reword it to say deletion asks for confirmation first. I also rewrite the comment above the listener in `initList`, because the position no longer feeds `delShieldHosp` directly. The comment inside `delShieldHosp` should say that it now runs only after confirmation and that the id stays pending until a refresh.

Two examples. With three entries and a tap on position 1, today's code immediately calls `delShieldHosp` with that entry's id. After the change a dialog appears and nothing is sent. Pressing 取消 dismisses it and the list is untouched. Pressing 确定 adds the id to `pendingDeleteIds` and sends one request. In the second example the user confirms and taps the same row again half a second later. Today a second delete goes out. After the change the tap shows 正在删除，请稍候 and sends nothing. When the delayed reload's response arrives, the set is emptied and the row is gone.

A test should pin down that an item tap alone issues no delete request. Confirming should issue exactly one request with the id captured at tap time. A repeated tap on a pending row should send nothing. A refresh response should make the row deletable again, and an out-of-range position should be ignored rather than throw. The existing test that opens the screen and calls `onLoadMore` is untouched by this, since load more neither reads nor clears the pending set.

@@ -3,12 +3,14 @@
  * add or remove entries through server calls. initData fetches pages of ten and merges them into
  * one list that the activity and ScreenedHospitalsAdapter share, so the adapter shows whatever the
  * activity puts there. A refresh reloads page one and replaces the list, and a load more fetches
- * the next page and appends it. Adding an entry (from a hospital picker result) or deleting one
- * posts to the server and then reloads page one.
+ * the next page and appends it. Adding an entry (from a hospital picker result) posts to the
+ * server and then reloads page one. Deleting one first asks the user to confirm; only then is the
+ * request sent, followed by the same reload.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.screenHospital;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,7 +35,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenedHospitalsActivity extends BaseProtocolActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshRecyclerView.OnRefreshAndLoadMoreListener, View.OnClickListener {
     private TextView tv_hospital_num, tv_add;
@@ -56,6 +60,17 @@
      * checks it to decide whether to ask for another page.
      */
     private List<ScreenedHospitalListModel.DataBean> dataBean;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids whose delete request has been sent while their row may still be on screen; a tap on
+     * such a row only shows a notice. A parsed refresh response clears it, so a failed delete
+     * can be retried after pulling to refresh.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public ScreenedHospitalsActivity() {
         super(R.layout.activity_screened_hospitals);
@@ -88,12 +103,42 @@
         mAdapter = new ScreenedHospitalsAdapter(this, list);
         rv_list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The position is the adapter position of the tapped delete icon and is used to look up
-        // that entry's id in the shared list.
+        // The position is the adapter position of the tapped delete icon; nothing is sent until
+        // the user confirms the removal.
         mAdapter.setOnItemListener((holder, item, position) -> {
-            delShieldHosp(list.get(position).getId());
+            confirmDelete(position);
         });
         rv_list.setRefreshAndLoadMoreListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before removing the entry at this position from the blocked list.
+     * The id is read from the shared list now, so a refresh that replaces the list while the
+     * dialog is open cannot make the confirmation remove a different entry.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String id = list.get(position).getId();
+        if (pendingDeleteIds.contains(id)) {
+            ToasterUtil.info("正在删除，请稍候");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要将该医疗机构移出屏蔽列表吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    pendingDeleteIds.add(id);
+                    delShieldHosp(id);
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -185,6 +230,9 @@
                     // On a refresh, the shared list is replaced. An empty result clears it and
                     // swaps in the empty view.
                     if (isRefresh) {
+                        // The list is rebuilt from the server's view, so no visible row has a
+                        // delete still pending.
+                        pendingDeleteIds.clear();
                         // For example, a refresh that returns 3 entries leaves exactly those 3 in
                         // the list and the header reads 共3个.
                         if (dataBean.size() != 0) {
@@ -220,8 +268,10 @@
      * 删除当前屏蔽医疗机构
      */
     private void delShieldHosp(String id) {
-        // Removes the blocked entry with this id on the server and, on success, reloads page one
-        // so the list and the count match the server.
+        // Called only after the user confirms. Removes the blocked entry with this id on the
+        // server and, on success, reloads page one so the list and the count match the server.
+        // The id stays in pendingDeleteIds until that refresh arrives, so the row still on screen
+        // cannot send the same request again.
         RequestUtil.postRequest(this,
                 RequestUtil.getApi().deleteSheldHosp
                         (id), new PostCallBack() {
@@ -275,4 +325,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
